getProgramWithOffset returns a single program with the EPG offset subtracted, but getCachedEpg has no way to take an offset. It searches the store with the requested times as they are and returns stored times. On a channel with an offset, the same program therefore has two different times depending on how it was read. Let callers of getCachedEpg optionally supply an EPG offset, using the same sign convention. The searched window, the check for partial coverage and the returned program times should all respect it. Calls without an offset must behave exactly as they do today.

The two read paths disagree about what a program's time means. The comment on getProgramWithOffset defines the rule: epgOffset is subtracted from both times, so a program stored as 20:00 to 21:00 with a one-hour offset comes back as 19:00 to 20:00. getCachedEpg takes only an EpgRequest, passes request.from and request.to straight to getProgramsBetween, and converts the items with toSnapshotItems, which copies snapshot.start and snapshot.end unchanged. Nothing on that path can express an offset.

Take a fresh entry, a one-hour offset and a request for 19:00 to 22:00 in shifted time. At present the store is searched from 19:00 to 22:00, and the program stored as 20:00 to 21:00 is returned with exactly those times. getProgramWithOffset gives 19:00 to 20:00 for the same program. The searched range is also wrong: shifted 22:00 corresponds to stored 23:00, so the last hour that the caller wants is never asked for.

The offset therefore has to act in two directions. The request is in shifted time and the store is not, so the offset is added to both bounds before the search. It is then subtracted from each program on the way out. For the same request, the search now runs from 20:00 to 23:00 and the program comes back as 19:00 to 20:00, which matches the single-program lookup.

The third place is easier to miss. When the entry is expired, the code compares request.to with newestTime, which is the end of the last cached item, or the stored meta end when there are no items. Both of those are stored times. If only the search and the output were shifted, this comparison would mix two time scales, so it has to use the shifted upper bound as well.

An example shows the effect. Suppose the entry is expired, the request ends at 22:00 with a limit of 10, and there are three cached items, the last of which has a stored end of 22:30. The present condition compares 22:00 with 22:30 and accepts the data as partial. With a one-hour offset the caller really needs data up to stored 23:00. The new condition compares 23:00 with 22:30, finds that three items do not meet the limit either, and creates no partial result. The alternative branch of the condition, items.size against request.limit, counts programs and needs no shift.

I considered leaving all this to the caller, which could build a shifted EpgRequest and correct the times afterwards. That would work, but each caller would have to unpack both EpgSuccess and EpgPartial and get the sign right twice. Shifting the times when they are saved is worse, because the stored values would then depend on the offset, and getProgramWithOffset would subtract it a second time. Keeping stored times untouched and shifting only during the read is consistent with the rule that already exists.

I add the offset as a trailing parameter with a default of Duration.ZERO, both on getCachedEpg and on toSnapshotItems. EpgLoader calls getCachedEpg with only a request, so that call still compiles. Adding or subtracting a zero duration yields an equal Instant, which means that the search bounds, the comparison and the returned times are the same as today for it. toSnapshotItems is public in the companion object, so its one-argument form has to keep working too. Duration here is the java.time type that getProgramWithOffset already takes, so no import is needed.

A negative offset needs no special handling, because the same addition and subtraction simply move the window the other way. The meta.expired check also stays as it is: whether an entry is out of date does not depend on how its times are presented. One limit is worth knowing: a request bound at the very edge of the Instant range would overflow once a non-zero offset is applied. Real guide windows are nowhere near that, so I do not guard against it.

Several comments need attention as well. The example beside the partial check describes a request ending at 22:00 and a program ending at 23:00, which holds as written only for offsets of up to one hour, so it should state the shifted case too. The toSnapshotItems comment says that it reverses the conversion made in buildEpgResponse, and that is now true only for a zero offset. The file comment and the one on getProgramWithOffset should mention that both reads share one rule.

Tests should use a fake EpgRepository that records the bounds it receives. One test should pin the searched window and the returned times for a fresh entry with a one-hour offset, and another should do the same for a negative offset. The expired example ending at 22:30 should be checked with and without the offset, since only the call without it should yield EpgPartial. Finally, a call that passes only a request should send request.from and request.to unchanged and return the stored times.

@@ -2,8 +2,9 @@
  * Moves EPG programs between network responses and a local program store. syncChannelPrograms
  * builds ProgramData through buildEpgResponse and saves it, either per channel for an
  * EpgChannelsResult or for a single channel for an EpgListResult. getCachedEpg reads a stored
- * window back and classifies it as success, partial or empty. Both repositories are dagger Lazy
- * and are fetched with get() at each use.
+ * window back and classifies it as success, partial or empty. Programs are stored with unshifted
+ * times; an EPG offset is applied only when they are read. Both repositories are dagger Lazy and
+ * are fetched with get() at each use.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
     /**
      * Subtracts epgOffset from both times: a program stored as 20:00 to 21:00 with a one-hour
-     * offset comes back as 19:00 to 20:00. Returns null when no program matches.
+     * offset comes back as 19:00 to 20:00. getCachedEpg follows the same rule for a whole window.
+     * Returns null when no program matches.
      */
     suspend fun getProgramWithOffset(
         portalId: Long,
@@ -67,12 +69,23 @@
         )
     }
 
-    suspend fun getCachedEpg(request: EpgRequest): EpgCacheResult {
+    /**
+     * The request window is given in shifted time, so epgOffset is added to both bounds before the
+     * store is searched and subtracted again from every returned program. With a one-hour offset,
+     * a request for 19:00 to 22:00 searches 20:00 to 23:00, and a program stored as 20:00 to 21:00
+     * comes back as 19:00 to 20:00. Without an offset, stored times are used as they are.
+     */
+    suspend fun getCachedEpg(
+        request: EpgRequest,
+        epgOffset: Duration = Duration.ZERO,
+    ): EpgCacheResult {
         AppLog.logger
+        val storedFrom = request.from.plus(epgOffset)
+        val storedTo = request.to.plus(epgOffset)
         val cached = epgDatasource.get().getProgramsBetween(
             request.channel.id,
-            request.from,
-            request.to,
+            storedFrom,
+            storedTo,
             request.limit,
         )
         if (cached != null) {
@@ -88,16 +101,18 @@
                 val items = cached.items
 
                 if (!meta.expired) {
-                    result = EpgSuccess(EpgResult(FetchSource.CACHE, toSnapshotItems(items)))
+                    result = EpgSuccess(EpgResult(FetchSource.CACHE, toSnapshotItems(items, epgOffset)))
                 } else {
                     // Partial data only counts when it covers the requested end or the requested amount
                     val newestTime = items.lastOrNull()?.end ?: endInstant
-                    // Example: a request ending at 22:00 and a last cached program ending at 23:00
-                    // gives partial data. A last program ending at 21:00 still counts when 12
+                    // Both sides of the comparison are stored times. Example without an offset: a
+                    // request ending at 22:00 and a last cached program ending at 23:00 gives
+                    // partial data. With a one-hour offset, the same request needs data up to
+                    // 23:00 in stored time. A last program ending at 21:00 still counts when 12
                     // items meet a limit of 10. With no items, the stored meta end is compared
                     // instead.
-                    if (request.to.compareTo(newestTime) <= 0 || items.size >= request.limit) {
-                        result = EpgPartial(EpgResult(FetchSource.CACHE, toSnapshotItems(items)))
+                    if (storedTo.compareTo(newestTime) <= 0 || items.size >= request.limit) {
+                        result = EpgPartial(EpgResult(FetchSource.CACHE, toSnapshotItems(items, epgOffset)))
                     }
                 }
             }
@@ -178,16 +193,21 @@
 
         /**
          * Argument order differs from EpgProgramItem: times come before name and description.
+         * epgOffset is subtracted from both times of every program.
          */
-        fun toSnapshotItems(list: List<EpgProgramItem>): ArrayList<EpgProgram> {
-            // Reverses the conversion made in buildEpgResponse and keeps the list order.
+        fun toSnapshotItems(
+            list: List<EpgProgramItem>,
+            epgOffset: Duration = Duration.ZERO,
+        ): ArrayList<EpgProgram> {
+            // With a zero offset this reverses the conversion made in buildEpgResponse. The list
+            // order is kept in every case.
             val result = ArrayList<EpgProgram>(list.size)
             for (snapshot in list) {
                 result.add(
                     EpgProgram(
                         snapshot.programId,
-                        snapshot.start,
-                        snapshot.end,
+                        snapshot.start.minus(epgOffset),
+                        snapshot.end.minus(epgOffset),
                         snapshot.name,
                         snapshot.description,
                     )
